Alarm playback loses its position and its alarm limits whenever a playback channel is handed on. The channel is passed between Android components as a Parcelable and copied into other channel objects, but only the device, channel and window fields travel that way. The current play position and the alarm start and end times come back as 0. An alarm clip opened from the alarm list can then play the whole day instead of its alarm span, and a resumed window can start again from the beginning. Every path other than the database bean should carry the position and the span intact.

Today the class keeps nine pieces of state, but only six of them move anywhere. The parcel constructor reads an int, a long, two ints, a string and an int, and writeToParcel writes the same six values in the same order: device type, device id, channel type, channel number, serial number and window index. cloneValue copies the same six fields into the target object. currentPlayMilliseconds, mAlarmStartTime and mAlarmEndTime are never written, read or copied. The header comment and the field comments say this outright: the play position and alarm span stay only in the instance that set them.

That gap matters because of how the rest of the program uses these values. The playback window control reads getAlarmStartTime and getAlarmEndTime for each window, since each window records its own start and end time. It also passes getCurrentPlayTime into startUnitPlayback. The alarm list adapter and the single-channel activity both build PlaybackMemoryChannel objects, and these probably reach the playback screen through an intent or a bundle, which is exactly why the class is a Parcelable. Any instance that crosses that boundary comes back with an alarm span of 0 to 0 and a play position of 0. So alarm playback quietly turns into an unbounded playback from the start.

Here is a concrete example. Take a channel built with the eight-argument constructor: device type 0, window index 2, alarm start 1000 and alarm end 2000. Then setCurrentPlayTime(1500) is called on it. Written to a parcel and rebuilt through CREATOR, the new object today reports window index 2 but getAlarmStartTime 0, getAlarmEndTime 0 and getCurrentPlayTime 0. With the three extra longs in the parcel, the rebuilt object reports 1000, 2000 and 1500, the same values the sender held.

The same holds for cloneValue. Take a target instance built with the six-argument constructor, so its alarm times and play position are 0, and clone the channel above into it. Today the target takes window 2 and the device fields but keeps 0, 0 and 0. After the change it also takes 1500 as its play position and 1000 to 2000 as its span. The method's comment now says the argument keeps its own play position and alarm times. That has to be rewritten, because the whole point is that a copy is a full copy of the playback state.

I leave the database path alone. valuedChannel fills from DBMemoryChannel, and that bean has no columns for a play position or an alarm span. Adding them would mean changing a stored format that saved data depends on. The comment on valuedChannel already says the play position and alarm times are left unchanged, and that stays true. The header comment is the one that needs rewriting: it should say that the copy and parcel paths now carry everything and only the bean path is narrower.

For the parcel layout I append the three longs after the window index rather than interleaving them. Appending keeps the six existing reads at their present positions. The parcel is a transient in-process transport, not something persisted, so both ends always run the same build. Still, keeping the old prefix intact makes the two methods easier to check against each other. The order is play position first, then alarm start, then alarm end, and the parcel constructor reads them in that order. Both comments spell out the full sequence of nine values, so the next person who adds a field has the complete list in front of them.

cloneValue needs a way to set the alarm span on the target. There is no setter for it today: the only ways in are the eight-argument constructor and resetAlarmTime, which can only clear it. I could make cloneValue assign the target's private fields directly, since it is the same class. But a public setAlarmTime(start, end) is also what a caller holding an existing channel needs. Without it, giving a reused window channel a new alarm span means building a whole new object. The setter stores the times as given with no ordering check, matching what the eight-argument constructor's comment promises. I would rather not have two entry points that disagree on validation.

I considered making the new setter swap or reject a reversed span. I decided against it because the constructor does not do that, and callers may already rely on storing whatever the alarm record holds. Tightening only one path would make the two behave differently for the same input. If validation is wanted later, it belongs in both places at once.

Callers also keep testing "is there an alarm span here" by comparing against 0. The field comment defines 0 and 0 as the empty state, and resetAlarmTime is documented as returning to that state. So hasAlarmTime answers true when either end is non-zero. That follows the same convention the reset uses, without inventing a new sentinel. For a channel built with the six-argument constructor, or after resetAlarmTime, it returns false. For the example above it returns true.

Alongside it I add isInAlarmTime(milliseconds), which tells a playback window whether a given position falls inside the span. It returns false when there is no span, and otherwise it is true only when start <= milliseconds <= end, with both ends inclusive. For the example span, 1000, 1500 and 2000 are inside and 999 and 2001 are not. Because the span is stored unchecked, a reversed span such as start 2000 and end 1000 contains nothing, and the method simply returns false for every input. I document that rather than hide it. The method does not change any stored state.

The field comments need matching updates. The comment on currentPlayMilliseconds says it is set and read only through the two accessors. It should now mention that cloneValue and the parcel carry it. The alarm comment should name setAlarmTime as the second way to set the span. The eight-argument constructor's comment gains one sentence saying the span now survives copying and parcelling. The six-argument constructor's comment and the resetAlarmTime comment stay accurate as they are.

Existing callers keep compiling and behaving as before in every case that does not involve the dropped fields. No public name is renamed or removed, CREATOR is untouched, and compareTo still orders by window index alone. The visible differences are these: a rebuilt or cloned channel now reports the sender's play position and alarm span instead of 0, and three new public methods exist. The Truportal code that calls resetAlarmTime on a playback channel keeps working, and it now also clears whatever a clone carried in.

A test should pin down the round trip. Write the example channel to a Parcel, reset the data position, rebuild it through CREATOR, and assert all nine values, including the serial number string and the three new longs. A second case should clone into a six-argument instance and assert that the target's play position and span match the source's. hasAlarmTime should be checked false on a fresh six-argument channel and after resetAlarmTime, and isInAlarmTime should be checked at both inclusive bounds, just outside them, and for a reversed span.

@@ -2,8 +2,10 @@
  * Holds a channel chosen for playback: its device, channel number and type, window index, current
  * play position and an optional alarm time span. It can be filled from the shared database bean,
  * copied into another instance, sorted by window index, and passed between Android components as a
- * Parcelable. Only the device, channel and window fields go through the bean, copy and parcel
- * paths. The play position and alarm span stay only in the instance that set them.
+ * Parcelable. The copy and parcel paths carry every field, including the play position and the
+ * alarm span, so a channel handed to another window or component resumes at the same point and
+ * keeps its alarm limits. Only the bean path is narrower: the database holds no play position or
+ * alarm span, so filling from the bean leaves those fields as they were.
  */
 package com.ge.iVMS.entity;
 
@@ -26,14 +28,16 @@
     private int mWindowIndex = -1;
     
     /**
-     * Starts at 0 and is set and read only through setCurrentPlayTime and getCurrentPlayTime.
+     * Starts at 0; set through setCurrentPlayTime, read through getCurrentPlayTime, and carried to
+     * other instances by cloneValue and the parcel.
      */
     private long currentPlayMilliseconds = 0;
 
 
     /**
-     * Both alarm times stay 0 unless the eight-argument constructor sets them, and resetAlarmTime
-     * returns them to 0.
+     * Both alarm times stay 0 unless the eight-argument constructor or setAlarmTime sets them, and
+     * resetAlarmTime returns them to 0. A span of 0 to 0 means the channel has no alarm span. Both
+     * times are carried to other instances by cloneValue and the parcel.
      */
     private long mAlarmStartTime = 0;
     
@@ -54,7 +58,7 @@
 
     /**
      * Same as the six-argument form plus an alarm span; the times are stored as given, with no
-     * check that the start comes before the end.
+     * check that the start comes before the end. The span survives cloneValue and parcelling.
      */
     public PlaybackMemoryChannel(int deviceType, long deviceID, String deviceSerialNo, int channelType, int channelNo, int windowIndex, long alarmStartTime, long alarmEndTime) {
 
@@ -70,8 +74,9 @@
     }
     
     /**
-     * Reads int, long, int, int, string, int in the order writeToParcel writes them; play position
-     * and alarm times are not in the parcel, so a rebuilt instance has them at 0.
+     * Reads int, long, int, int, string, int, long, long, long in the order writeToParcel writes
+     * them: the six channel fields, then the play position, the alarm start time and the alarm end
+     * time, so a rebuilt instance holds the same playback state as the one that was written.
      */
     private PlaybackMemoryChannel(Parcel parcel) {
         this.mDeviceType = parcel.readInt();
@@ -80,6 +85,9 @@
         this.mChannelNo = parcel.readInt();
         this.mDeviceSerialNo = parcel.readString();
         this.mWindowIndex = parcel.readInt();
+        this.currentPlayMilliseconds = parcel.readLong();
+        this.mAlarmStartTime = parcel.readLong();
+        this.mAlarmEndTime = parcel.readLong();
     }
 
     public void setDeviceType(int deviceType) {
@@ -146,9 +154,9 @@
     }
     
     /**
-     * Copies this instance's six channel fields into the argument, which must already exist
-     * because there is no no-argument constructor; the argument keeps its own play position and
-     * alarm times.
+     * Copies this instance's six channel fields, its play position and its alarm span into the
+     * argument, which must already exist because there is no no-argument constructor; afterwards
+     * the argument plays from the same position within the same alarm limits.
      */
     public void cloneValue(PlaybackMemoryChannel mChannel) {
         mChannel.setChannelNo(this.getChannelNo());
@@ -157,6 +165,9 @@
         mChannel.setDeviceSerialNo(this.getDeviceSerialNo());
         mChannel.setDeviceType(this.getDeviceType());
         mChannel.setWindowIndex(this.getWindowIndex());
+
+        mChannel.setCurrentPlayTime(this.getCurrentPlayTime());
+        mChannel.setAlarmTime(this.getAlarmStartTime(), this.getAlarmEndTime());
     }
 
     /**
@@ -180,7 +191,8 @@
 
     /**
      * Must stay in step with the parcel constructor; adding a field here means reading it there at
-     * the same position.
+     * the same position. The order is int, long, int, int, string, int for the channel fields,
+     * followed by long, long, long for the play position, alarm start time and alarm end time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +202,9 @@
         dest.writeInt(this.mChannelNo);
         dest.writeString(this.mDeviceSerialNo);
         dest.writeInt(this.mWindowIndex);
+        dest.writeLong(this.currentPlayMilliseconds);
+        dest.writeLong(this.mAlarmStartTime);
+        dest.writeLong(this.mAlarmEndTime);
     }
     
     /**
@@ -238,4 +253,33 @@
         return mAlarmEndTime;
     }
 
+    /**
+     * Sets both ends of the alarm span in one call. Like the eight-argument constructor, the times
+     * are stored as given, with no check that the start comes before the end; passing 0 for both
+     * has the same effect as resetAlarmTime.
+     */
+    public void setAlarmTime(long alarmStartTime, long alarmEndTime) {
+        mAlarmStartTime = alarmStartTime;
+        mAlarmEndTime = alarmEndTime;
+    }
+
+    /**
+     * True when either end of the alarm span is set, false when both are 0, which is the state
+     * the six-argument constructor and resetAlarmTime leave them in.
+     */
+    public boolean hasAlarmTime() {
+        return mAlarmStartTime != 0 || mAlarmEndTime != 0;
+    }
+
+    /**
+     * True when the channel has an alarm span and the given time lies within it, both ends
+     * included. Without a span, or with a span whose start lies after its end, no time is inside.
+     */
+    public boolean isInAlarmTime(long milliseconds) {
+        if (!hasAlarmTime()) {
+            return false;
+        }
+        return mAlarmStartTime <= milliseconds && milliseconds <= mAlarmEndTime;
+    }
+
 }
